Changing the slide function of just one earbud means calling the two-sided setter and remembering that a bare -1 leaves the other side alone. Let callers set the left or right slide function on its own, so an untouched side is not overwritten by mistake. The existing two-sided call must keep working.

The slide setter in this model takes a left value and a right value together, and its comment says that -1 means a side is not set. That convention exists only as prose: the interface has no name for the value and no operation for one side. A caller that wants to change only the left slide has to pass the new value first and a literal -1 second, and swapping the two ints still compiles.

I want the model itself to carry this rule. I give -1 a name, FUNCTION_NOT_SET, and add setSingleSlideFunction, which takes the side, the function value and the listener, and fills in the other side. It is a default method because OrangeTouchSettingModelImpl implements this interface, and a new abstract method would stop that class compiling until it gained a body. Delegating to setSlideFunction also avoids a second route for building the request. Two methods, one per side, would work too, but they would repeat the same body with the arguments mirrored. Default methods need Java 8 language support, which the module probably has but which still has to be checked.

Take a function value of 2. For the left side, a caller today must write setSlideFunction(2, -1, listener); with the new method, passing true and 2 produces exactly that call. Passing false and 2 produces setSlideFunction(-1, 2, listener). The two-sided signature keeps its parameters and meaning, so current callers are unaffected, and its comment now refers to the named value while still stating -1.

Passing FUNCTION_NOT_SET as the function itself sends -1 for both sides, the same as a two-sided call with both values unset, so I add no special handling. The listener goes through untouched, so replies arrive as they do for the two-sided call. A test should use a recording implementation of the model and pin down the left and right arguments for each value of the flag, and that the same listener instance is handed on.

@@ -12,6 +12,11 @@
  * Description:OrangeTouchSettingModel
  */
 public interface OrangeTouchSettingModel extends MvpModel {
+    /**
+     * 功能值：不设置该侧
+     */
+    int FUNCTION_NOT_SET = -1;
+
     /**
      * 获取滑动功能
      *
@@ -100,7 +105,7 @@
                                   IRspListener<FunctionSetResult> listener);
 
     /**
-     * 设置滑动功能，-1 表示不设置
+     * 设置滑动功能，{@link #FUNCTION_NOT_SET}（-1）表示不设置
      *
      * @param slideLeftFunction 左滑
      * @param slideRightFunction 右滑
@@ -108,4 +113,18 @@
      */
     void setSlideFunction(int slideLeftFunction, int slideRightFunction,
                           IRspListener<FunctionSetResult> listener);
+
+    /**
+     * 仅设置单侧滑动功能，另一侧不设置
+     *
+     * @param isLeft true 表示左侧，false 表示右侧
+     * @param slideFunction 滑动功能
+     * @param listener 回复监听
+     */
+    default void setSingleSlideFunction(boolean isLeft, int slideFunction,
+                                        IRspListener<FunctionSetResult> listener) {
+        int left = isLeft ? slideFunction : FUNCTION_NOT_SET;
+        int right = isLeft ? FUNCTION_NOT_SET : slideFunction;
+        setSlideFunction(left, right, listener);
+    }
 }
